The appliance multiple-choice check compares each comma-separated option with the allowed choices exactly, including case. A property whose allowed choices are lower-case rejects a value such as "TCP, ssl", even when the setting it controls does not care about case. Some property definitions need to say that case does not matter, so that values typed in another case are accepted. Definitions that say nothing about case must keep today's exact matching and today's error messages. This option should also be documented where the constraint is defined.

Today `validate` reads the allowed values from the definition's "constraint_choices" entry into `options`. For appliance models it splits the value on commas and trims each piece. It then asks `options.contains(option)` for each piece. `List.contains` relies on `String.equals`, so matching is exact and case-sensitive. Every piece that fails goes into the `badOptions` set, and a singular or plural message is built from that set unless the constraint has a default error message. The class has no documentation, so the only place to learn which definition keys it reads is the body of `validate`.

The gap is that a definition has no way to say case does not matter. A choice list such as "tcp, ssl" rejects "TCP" with "The value TCP for property X does not match valid option(s): tcp, ssl." The error message would then show a choice that differs from the input only in case. Listing every case variant in "constraint_choices" is no real fix. It clutters the list that `join(options)` prints in the message, and it still misses mixed-case input.

I want an opt-in flag in the constraint definition, read from the same map as "constraint_choices". I will call it "constraint_ignore_case", which follows the existing naming pattern. When the flag is absent or false, behaviour must match today byte for byte. That means the same `contains` call, the same bad options and the same messages. Only definitions that set the flag see a difference.

One alternative is to lower-case the trimmed option and every choice before comparing. That would change what goes into `badOptions`, so messages would echo a lower-cased version of what the user typed. It would also need a lower-cased copy of `options`, while the message should still list the choices as defined. It is simpler to keep the option as typed and compare it against each choice with `equalsIgnoreCase` only when the flag is on. So a small private `matches(choices, option, ignoreCase)` helper replaces the direct `contains` call. In the non-flag path it just returns `choices.contains(option)`, which keeps the existing semantics exactly.

The definition map comes from configuration, so I do not trust the flag's type. It may arrive as a `Boolean` or as a string such as "true". A second private helper, `isTrue`, accepts a `Boolean` directly and parses a `String` with `Boolean.parseBoolean` after trimming. Anything else, including null, counts as false. I prefer this over a bare cast to `Boolean`, which would throw a `ClassCastException` for the string form. Reading the flag happens once, next to where `options` is read, before the appliance check.

Edge cases. An empty piece from "x, ,y" is still the empty string. `equalsIgnoreCase` matches it only against an empty choice, just as `contains` does, so it is reported as '' exactly as before. A null entry in the choice list gives false from `equalsIgnoreCase(null)`, which agrees with `contains` for a non-null option. If "constraint_choices" is missing, the loop over null choices fails the same way `contains` on null does today. I am not changing that, because it is outside this task. Null or empty values still return true early, and non-appliance models still pass.

One subtle point concerns `badOptions`. With the flag on, "Foo" and "foo" can both be bad options, and they are kept as two entries because the set compares exactly. I think that is right, since the message echoes what was typed. But the comment above the set now needs to say a repeat means the same spelling. The class also gets a Javadoc that describes both definition keys and the accepted forms of the flag.

Some examples, with choices [tcp, ssl]. For the value "TCP, ssl" with no flag, `badOptions` is {TCP} and the message reads "The value TCP for property X does not match valid option(s): tcp, ssl." With "constraint_ignore_case" set to true or "true", both pieces match, no result is added, and `validate` returns true. For "TCP, udp" with the flag on, only "udp" is bad, giving "The value udp for property X does not match valid option(s): tcp, ssl." Without the flag, both are bad and the plural text lists TCP and udp in set order.

Tests should pin down the following. Without the flag, "TCP" is still rejected with the unchanged singular message. With a `Boolean.TRUE` flag and with the string " true ", mixed-case options are accepted. A flag of "false" or of an unrelated type keeps exact matching. With the flag on, genuinely unknown options are still reported with their original spelling. An empty piece is still shown as '' in either mode.

@@ -10,6 +10,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Checks that every comma-separated option of an appliance property value is one of the
+ * "constraint_choices" of the constraint definition. Setting "constraint_ignore_case" to true
+ * (a Boolean or the string "true") in the definition makes the comparison ignore case.
+ */
 public class ApplianceMultipleChoiceConstraint implements ICustomConstraint {
 
     @Override
@@ -19,20 +24,23 @@
         // The allowed values come from the constraint definition under "constraint_choices".
         List<String> options =
                 (List<String>) constraint.getConstraint().get("constraint_choices");
+        // Optional; when absent or not true, options must match a choice exactly.
+        boolean ignoreCase = isTrue(constraint.getConstraint().get("constraint_ignore_case"));
         if (model.isAppliance()) {
             Object value = constraint.getValue();
             // Null or empty values pass, as do all values on non-appliance models.
             if ((value == null) || "".equals(value)) {
                 return true;
             }
-            // A set, so a repeated bad option is reported once and the listed order is not fixed.
+            // A set, so a bad option repeated with the same spelling is reported once (even when
+            // case is ignored) and the listed order is not fixed.
             Set<String> badOptions = new HashSet<>();
             // Comma-separated, trimmed. "x, ,y" yields an empty option, which is shown as '' in
             // the message.
             String[] split = ((String) constraint.getValue()).split(",");
             for (String option : split) {
                 option = option.trim();
-                boolean retVal = options.contains(option);
+                boolean retVal = matches(options, option, ignoreCase);
                 if (!retVal) {
                     badOptions.add(option);
                 }
@@ -58,6 +66,35 @@
     }
 
     /**
+     * Tells whether the option is one of the choices, comparing exactly or, if ignoreCase is
+     * set, regardless of case.
+     */
+    private boolean matches(List<String> choices, String option, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return choices.contains(option);
+        }
+        for (String choice : choices) {
+            if (option.equalsIgnoreCase(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a definition flag given as a Boolean or as a string; anything else counts as false.
+     */
+    private boolean isTrue(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
      * Comma-joins values for messages; null gives an empty string.
      */
     private String join(List<String> values) {
